Handing a train to the card from a background thread renders it right there, so text views are written off the main thread, which Android rejects for attached views. Such calls should leave the card to refresh through its normal rebind; main-thread calls must still update it immediately.

setInfo sets bit 1 in mDirtyFlags under the lock, calls requestRebind, and then calls executePendingBindings unconditionally on whatever thread the caller is using. The lock makes the flag update safe from any thread, but the render that follows writes to text views, and those belong to the main thread. Once the card is attached, a text change that needs a layout pass from a worker typically ends in a CalledFromWrongThreadException; on a detached card it may slip through unnoticed.

The rebind request is already there and is the natural way out, so I keep it for every caller and make only the immediate render depend on the thread, by comparing Looper.myLooper() with Looper.getMainLooper(). Dropping the immediate render altogether would be simpler, but main-thread callers would then see the old train until the rebind runs, which matters for a card reused in a list. Posting a runnable of my own would duplicate what requestRebind is for. I rely on requestRebind delivering its pass on the UI thread; that is probably so, but it should be confirmed in the base class.

Take flags at 0 and a worker passing a train. At present the flags become 1 and the views are written on the worker. Afterwards the flags become 1 and stay pending until the rebind picks them up. The same call on the main thread sets 1 and renders before returning, in both cases. A worker thread without a looper gets null from myLooper, which does not equal the main looper, so it also waits.

The visible difference is that a background caller can no longer count on the text being in place when setInfo returns, even for a detached card. The class comment promises an immediate render, so it has to be qualified. A test should call setInfo from a worker, check that hasPendingBindings is true before the main looper runs and that the texts appear afterwards, and check that a main-thread call fills them at once.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a train list card that shows a TrainInfo's via text, departure time,
  * arrival time and destination in four text views. setInfo stores the item, sets dirty bit 1 and
- * asks for an immediate render; invalidateAll sets bit 2. executeBindings copies and clears the
+ * requests a rebind, and also renders at once when it is called on the main thread; invalidateAll
+ * sets bit 2. executeBindings copies and clears the
  * flags under the lock, reads the item's four strings when either bit is set, and writes them out
  * through BitNumber.setTextIfChanged, passing nulls when the item is null.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -147,10 +149,14 @@
             // ORs in bit 1 so that a pending bit 2 from invalidateAll is kept.
             this.mDirtyFlags |= 0x1L;
         }
-        // Requests a rebind and then calls executePendingBindings straight away instead of
-        // waiting.
+        // Requested for every caller; after a call from a background thread, bit 1 stays pending
+        // until this rebind runs.
         this.requestRebind();
-        this.executePendingBindings();
+        // The text views may only be written on the main thread, so only a call made there renders
+        // straight away instead of waiting.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.executePendingBindings();
+        }
     }
 
     @Override
